A field descriptor keeps only one annotation per annotation type. When an annotation type is declared repeatable, adding a second one silently drops the first, so a field that legitimately carries several loses all but the last. Descriptors should keep every annotation of a repeatable type, in the order added, and offer a way to read them all for a given type. Asking for a single annotation must still give the most recently added one, and non-repeatable types must still be replaced. Equality, hashing and the printed form should take all kept annotations into account.

The builder stores annotations in a map from annotation type to one annotation, and `addProperty` is a plain `put` under `property.annotationType()`. The comment there says it outright: a second annotation of the same type replaces the first. For an ordinary annotation type that matches the language, since such a type may appear only once on an element. For a type marked `Repeatable` it does not, because the language lets those appear several times and expects every occurrence to count.

The loss is silent. `addProperty` returns the builder as usual, `build` succeeds, and nothing on the finished descriptor hints that an earlier annotation existed. A caller can work around it by wrapping the repeats in their container annotation by hand and adding that, but then whoever reads the descriptor has to know about the container type. I would rather have the descriptor hold what it is given.

The cause is the shape of the map, so that is what I change: each type maps to a list of annotations in the order they were added. The alternative is to keep the present map and put repeats in a second one beside it. That leaves the single lookup untouched, but equality, hashing, the printed form and the freezing step would then each have to consult two structures that must agree. One map of lists has a single invariant: a list is never empty, and it holds more than one element only for a repeatable type.

I do not want to accumulate for every type. Replacing a non-repeatable annotation is documented behaviour, and code that sets a default and later overrides it may well rely on it. `Repeatable` is itself retained at run time, so `isAnnotationPresent(Repeatable.class)` on the annotation type answers the question directly, with no new flag on the builder and no second add method for callers to choose between. When the type is not repeatable and a list already exists, I clear it before adding, which gives the same result as the old `put`.

Take a repeatable type `Tag` with an int value, and a builder given `Tag(1)` and then `Tag(2)`. Under the present lines the map ends up holding only `Tag(2)`; `getProperty(Tag.class)` returns `Tag(2)`, and `Tag(1)` cannot be reached by any means. Under the new lines the list for `Tag` is `Tag(1)`, `Tag(2)`. `getProperty` takes the last element and still returns `Tag(2)`, while the new `getProperties(Tag.class)` returns both in that order. With a non-repeatable type `Label` given "a" and then "b", both versions hold only "b", and `getProperties` returns a list of one.

Returning the last element from `getProperty`, not the first, is deliberate. The first might look more natural for a list, but it would change the answer for anyone who already adds two annotations of a repeatable type. An absent type must keep yielding null there, so the lookup checks for a missing list before indexing. `getProperties` returns an empty list in that case, so a caller can loop over it without a check. Its cast from a list of `Annotation` to a list of `A` is unchecked, like the existing one, and holds for the same reason: every element is stored under its own annotation type.

Freezing needs more care than before. Copying the outer map used to be enough because its values were single annotations. With lists as values, a shallow copy would share them with the builder, and a later `addProperty` would leak into descriptors that were already built. So `build` copies the map and then replaces each list with an unmodifiable copy. That also makes it safe for `getProperties` to hand out the stored list directly. I keep the `HashMap` copy constructor and swap the values in place, so the copied map is built just as it is now and the order in which types are visited is not disturbed.

The printed form would change by accident if I left it alone, because `properties.values()` would then be a collection of lists and print nested brackets. I flatten the lists first, so a descriptor with one annotation per type prints the same text as today, and one with repeats shows each of them between the same pair of brackets.

Equality is where callers can notice a difference. The header comment says it covers the name and the whole annotation map, and that rule carries over to the lists. A descriptor built with `Tag(1)` then `Tag(2)` equals one built with only `Tag(2)` today; afterwards it does not. Order matters too, and so does adding an equal `Tag` twice. I think that is right, since the repeats are now readable data, and I state it in the header. Hash values of annotated descriptors also shift, because a list hashes differently from its single element; that only matters if someone stores hash codes, which is unlikely.

Elsewhere the effect should be small. `ValueWriter` accepts a `FieldDescriptor` in methods such as `writeInt` and `writeDouble`, and no signature it depends on changes. `of` and a builder without properties still end up with the shared empty map. I leave container annotations alone: adding a container stores it under the container's own type, as it does now, and does not unpack it. Unpacking would need reflection on its `value` method and would alter what existing callers get back.

Tests should pin down the `Tag` case through both lookups, the `Label` replacement, and the empty list and null for a type that was never added. One should build a descriptor, add another `Tag` to the same builder, and check that the first descriptor still returns only its own. Others should check that the returned list rejects modification, that two descriptors with the same repeats in a different order are unequal, and that the text for a single annotation has no nested brackets.

@@ -2,25 +2,30 @@
  * Immutable description of a field: a name plus annotations stored under their own annotation
  * type, created bare through of or through a Builder that collects annotations and freezes a copy
  * on build. Equality and hashing combine the name with the whole annotation map, so two
- * descriptors with the same name but different annotations are not equal.
+ * descriptors with the same name but different annotations are not equal. Annotations of a
+ * Repeatable type are all kept, and both their number and their order count for equality.
  */
 package app.fielddesc;
 
 import java.util.Collections;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldDescriptor {
 
   private final String name;
   /**
-   * Keyed by each annotation's annotationType, so at most one annotation per type is held; the map
-   * is either the shared empty map or an unmodifiable copy.
+   * Keyed by each annotation's annotationType. Every list is non-empty, in the order of adding, and
+   * holds more than one annotation only when the type is Repeatable. The map is either the shared
+   * empty map or an unmodifiable copy, and so are the lists in it.
    */
-  private final Map<Class<? extends Annotation>, Annotation> properties;
+  private final Map<Class<? extends Annotation>, List<Annotation>> properties;
 
   public static Builder builder(String name) {
     return new Builder(name);
@@ -36,9 +41,23 @@
 
   // uses unchecked casting
   public <A extends Annotation> A getProperty(Class<A> propName) {
-    // Returns null when no annotation of that type was added; the cast matches because addProperty
-    // stores each annotation under its own annotationType.
-    return (A) properties.get(propName);
+    List<Annotation> values = properties.get(propName);
+    // Returns null when no annotation of that type was added, and the latest one when a Repeatable
+    // type was added several times; the cast matches because addProperty stores each annotation
+    // under its own annotationType.
+    return values == null ? null : (A) values.get(values.size() - 1);
+  }
+
+  /**
+   * Returns all annotations of the given type in the order they were added. The list is
+   * unmodifiable, and empty when no annotation of that type was added. Only a Repeatable type can
+   * give more than one.
+   */
+  // uses unchecked casting
+  public <A extends Annotation> List<A> getProperties(Class<A> propName) {
+    List<Annotation> values = properties.get(propName);
+    // The cast matches for the same reason as in getProperty.
+    return values == null ? Collections.<A>emptyList() : (List<A>) values;
   }
 
   @Override
@@ -63,15 +82,21 @@
 
   @Override
   public String toString() {
+    // Flattened so that the lists do not show up as nested brackets.
+    List<Annotation> allProperties = new ArrayList<>();
+    for (List<Annotation> values : properties.values()) {
+      allProperties.addAll(values);
+    }
+
     return "FieldDescriptor{" +
         "name=" + name +
-        ", properties=" + properties.values() +
+        ", properties=" + allProperties +
         '}';
   }
 
   private FieldDescriptor(
       String name,
-      Map<Class<? extends Annotation>, Annotation> properties) {
+      Map<Class<? extends Annotation>, List<Annotation>> properties) {
     this.name = name;
     this.properties = properties;
   }
@@ -83,20 +108,22 @@
      * Left null until the first addProperty, so a builder given no properties builds with the
      * shared empty map instead of allocating one.
      */
-    private Map<Class<? extends Annotation>, Annotation> properties = null;
+    private Map<Class<? extends Annotation>, List<Annotation>> properties = null;
 
     Builder(String name) {
       this.name = name;
     }
 
     public FieldDescriptor build() {
-      // Copying before wrapping means later addProperty calls on the same builder do not change
-      // descriptors already built.
-      return new FieldDescriptor(
-          name,
-          properties == null
-              ? Collections.<Class<? extends Annotation>, Annotation>emptyMap()
-              : Collections.unmodifiableMap(new HashMap<Class<? extends Annotation>, Annotation>(properties)));
+      if (properties == null) {
+        return new FieldDescriptor(name, Collections.emptyMap());
+      }
+
+      // Copying the map and each list before wrapping means later addProperty calls on the same
+      // builder do not change descriptors already built.
+      Map<Class<? extends Annotation>, List<Annotation>> copy = new HashMap<>(properties);
+      copy.replaceAll((type, values) -> Collections.unmodifiableList(new ArrayList<>(values)));
+      return new FieldDescriptor(name, Collections.unmodifiableMap(copy));
     }
 
     public Builder addProperty(Annotation property) {
@@ -104,8 +131,18 @@
         properties = new HashMap<>();
       }
 
-      // Adding a second annotation of the same type replaces the first.
-      properties.put(property.annotationType(), property);
+      Class<? extends Annotation> type = property.annotationType();
+      List<Annotation> values = properties.get(type);
+      if (values == null) {
+        values = new ArrayList<>();
+        properties.put(type, values);
+      } else if (!type.isAnnotationPresent(Repeatable.class)) {
+        // Adding a second annotation of the same type replaces the first, unless the type is
+        // Repeatable.
+        values.clear();
+      }
+
+      values.add(property);
       return this;
     }
   }
